Once a user opens the resend choices on the one-time code sheet, the only way back to the code field is to request another code. Back does not help, because it acts on the whole sheet. Someone who taps resend by mistake, or whose code turns up late, should be able to return without a new code being sent. With the choices open, one press of back should return to code entry, without the keyboard getting in the way. A code filled in by the host should do the same. Back elsewhere should behave as it does today.

The resend label's click handler makes otpContainer GONE and resendContainer VISIBLE. The reverse swap exists only in hideResendDialog, which is private, and the comment above the handler says that either resend button swaps back through it. So the choices work as a one-way door: the user who opens them has to pick a channel and trigger another message before the code field returns, even if the right code is already in hand.

Back is what people try first in that situation. onCreateDialog returns the sheet with only a show listener configured in its closing lines, and nothing there takes key events. The press therefore falls through to the dialog's own handling, which cancels the sheet as a whole if it is cancelable. The user wants to undo one small step and instead loses the screen, or gets no response at all if the host has made the sheet non-cancelable.

A second path leads to the same dead end. SigninFlowActivity keeps a reference to the sheet and calls updateOTP with a code. Today that function only sets the text of otpView, whichever area is showing. If the choices are open, the code goes into a field whose container is GONE. That is exactly the moment when a resend has become pointless, so the arriving code should close the choices too.

For back I put a key listener on the dialog just before onCreateDialog returns it. Overriding onCancel would be too late, since the dialog is already going away by then. Making the sheet non-cancelable while the choices are up would stop the dismissal but would still need something to perform the swap, and it would also change what a tap outside does. A key listener sees the press before the dialog's default handling and can decline it, which is the control I need.

The listener delegates to handleResendBackKey. It returns false for any key other than KEYCODE_BACK, and also when the choices are not open, so those presses reach the dialog untouched. When the choices are open it returns true for both halves of the press, but calls hideResendDialog only on ACTION_UP and only if the event is not canceled. Swapping on the down event would be wrong: the choices would already be closed when the release arrived, and a long press would act early.

Consuming the down event matters as well. The dialog treats a release as a back press only if it has tracked the matching down event. Suppose a code arrives between the two halves and closes the choices: the release is then passed on, but the dialog never saw the press begin, so it does not dismiss the sheet. That is a narrow window, yet the outcome is the one I want without any extra state.

I read the open state from resendContainer's visibility through isResendDialogOpen and keep no separate flag. Both swaps already write that visibility, so a boolean beside it could only drift. This rests on the layout starting with resendContainer not visible, which is probably so given how the label reveals it, but it still has to be checked in the layout. Reading binding from the listener is safe, because the dialog is shown, and so receives keys, only after the view has been created.

The keyboard needs attention too. The label handler does nothing about it, so if it is up from typing it can stay up over the choices, and the first back press would then go to the keyboard. I want one press to be enough, so opening the choices also hides the keyboard. The completion listener already holds the code for that, and I move it into hideKeyboard so that both places share it. A matched code still hides the keyboard before the delayed layout switch is posted.

The cost is that a user who comes back has to tap the field to raise the keyboard again, and that includes someone who returns by choosing a channel. I accept that. Forcing the keyboard open on return would get in the way of anyone who is merely waiting for a message, and it would need focus handling that the resend buttons do not have now.

In updateOTP the order is deliberate: the choices close first and the text is set afterwards. Setting a matching code can fire the completion listener, whose posted work hides topContainer, and that should start from the ordinary code entry layout. I call hideResendDialog only if the choices are open, so a call made during normal entry does just what it does today. The signature stays the same, and the host needs no change.

Two examples show the difference. The user taps the resend label and presses back: today otpContainer stays GONE while the dialog handles the press, whereas afterwards otpContainer is VISIBLE, resendContainer is GONE, the sheet is still up and no resend has been requested. Next, the host calls updateOTP("4821") with the choices open: today the field holds 4821 inside a GONE container, whereas afterwards the container is VISIBLE before 4821 is set. With the choices closed, both inputs give today's result.

A test should open the choices, send a back press and check that the two containers have swapped, that the dialog is still showing and that no resend was requested. A second back press should then reach the dialog as usual. A canceled release should leave the choices open. Another case should call updateOTP with the choices open and check both the visible area and the text. On a device I would also confirm that one press suffices after typing a partial code. The comment above the label and the description at the top of the class need to mention the new ways back, since the resend buttons are no longer the only ones.

@@ -3,7 +3,8 @@
  * swiping, for sign-in, new-number and profile-update flows. The host builds it through
  * newInstance, and onCreateView reads those arguments into an EnterOtpViewModel and binds the
  * layout to it. Code entry, resend and continue actions go to the view model, and the fragment
- * reacts to its LiveData for progress, errors and where to go next. The host takes part through
+ * reacts to its LiveData for progress, errors and where to go next. While the resend choices are
+ * open, the back key returns to code entry instead of acting on the sheet. The host takes part through
  * the onInit, changePhoneNumber and isNewUser callbacks, which must be set before the matching
  * events fire or nothing happens.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,11 @@
                 }
             })
         }
+        // Keys reach this listener before the dialog's own handling, so back can close the resend
+        // choices without cancelling the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            handleResendBackKey(keyCode, event)
+        }
         return dialog
     }
 
@@ -286,9 +293,7 @@
         // later on the main thread.
         binding.otpView.setOtpCompletionListener { otp ->
             if (otp == viewmodel.otp) {
-                val imm =
-                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(this.view?.windowToken, 0)
+                hideKeyboard()
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
                         binding.topContainer.visibility = View.GONE
@@ -305,12 +310,10 @@
         }
 
 
-        // Swaps the code entry area for the resend choices. Either resend button swaps back
-        // through hideResendDialog.
+        // Swaps the code entry area for the resend choices. Either resend button, the back key or
+        // a code passed to updateOTP swaps back through hideResendDialog.
         binding.labelResendOtp.setOnClickListener() {
-            binding.otpContainer.visibility = View.GONE
-            binding.resendContainer.visibility = View.VISIBLE
-
+            showResendDialog()
         }
 
         binding.btnResendWhatsapp.setOnClickListener() {
@@ -353,10 +356,45 @@
     }
 
     /**
-     * Relies on binding, so it may be called only after onCreateView has run.
+     * Relies on binding, so it may be called only after onCreateView has run. Open resend choices
+     * are closed before the code is set, so that it lands in a visible field.
      */
     fun updateOTP(otp: String) {
+        if (isResendDialogOpen()) {
+            hideResendDialog()
+        }
         binding.otpView.setText(otp)
+    }
+
+    /**
+     * Returns true when the key press is used up here. Back is taken only while the resend choices
+     * are open. Both halves of the press are consumed, and the release does the swap.
+     */
+    private fun handleResendBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isResendDialogOpen()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideResendDialog()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val imm =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(this.view?.windowToken, 0)
+    }
+
+    private fun isResendDialogOpen(): Boolean {
+        return binding.resendContainer.visibility == View.VISIBLE
+    }
+
+    private fun showResendDialog() {
+        // An open keyboard would take the first back press, so it is hidden before the swap.
+        hideKeyboard()
+        binding.otpContainer.visibility = View.GONE
+        binding.resendContainer.visibility = View.VISIBLE
     }
 
     private fun hideResendDialog() {
